Button rows placed on a single or shared line ignore the centering options: only right alignment has any effect, so a row configured as centered sits in the default position. Make both centering options work there, while right-aligned and unaligned rows stay where they are.

When a button row gets RelativeLayout params, the only option consulted is JalriRaOptionRight, which becomes an ALIGN_PARENT_RIGHT rule. The comment there says so plainly: anything else falls back to the default placement. The constructor comment adds that the row's content gravity is only ever set in the linear case. So a form author who asks for JalriRaOptionCenter or JalriRaOptionGravityCenter gets no effect and no hint why.

RelativeLayout has a direct counterpart for the first option, the CENTER_HORIZONTAL rule. The second concerns the row's own content, so it belongs on the row through setGravity(Gravity.CENTER), with no rule on the params. I keep the right check first. Testing center first would move any row that carries both options and sits at the right edge today, and nothing here calls for that. I also leave JalriRaOptionLeft on the default placement: an explicit parent-left rule could override a sibling rule, which the form helper probably adds for rows sharing a line.

With params holding JalriRaOptionCenter, the present code returns params with no alignment rule; afterwards they carry CENTER_HORIZONTAL. With both JalriRaOptionRight and JalriRaOptionCenter, the result is ALIGN_PARENT_RIGHT before and after. With only JalriRaOptionGravityCenter, the params still have no rule, but the row's gravity becomes CENTER.

One limit is that RelativeLayout ignores horizontal margins when it centers a child, so left and right padding that ends up as margins will not shift a centered row. A sibling rule that fixes the row's left or right edge also takes precedence over centering, so same-line rows still have to be checked against whatever the helper adds. The constructor comment has to stop limiting content gravity to the linear case. Tests should pin the rule for center alone, right winning over center, no rule for left, and the row's gravity for the content option.

@@ -50,8 +50,8 @@
         field.view = this;
 
         float scale = getResources().getDisplayMetrics().density;
-        // Runs before any child is added. In the linear case it may also set this row's own
-        // content gravity.
+        // Runs before any child is added. Depending on `field.params`, it may also set this row's
+        // own content gravity.
         setLayoutPosition(scale);
 
         if (!field.image.isEmpty()) {
@@ -158,10 +158,17 @@
 
     private RelativeLayout.LayoutParams getRelativeLayoutPosition() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only right alignment is handled. Any other option leaves the default placement in the
-        // parent.
+        // Right is checked first, so params holding both Right and Center stay at the right edge
+        // here, unlike in the linear case. `JalriRaOptionGravityCenter` centers this row's content
+        // and adds no rule. Any other option, `JalriRaOptionLeft` included, leaves the default
+        // placement in the parent.
         if (field.params.contains("JalriRaOptionRight")) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (field.params.contains("JalriRaOptionCenter")) {
+            // `RelativeLayout` ignores left and right margins when it centers a child.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (field.params.contains("JalriRaOptionGravityCenter")) {
+            setGravity(Gravity.CENTER);
         }
         return lp;
     }
